The search history panel on the city picker can only be wiped as a whole. Today an entry picked by mistake stays among the three shown names until enough newer picks push it out, or until the user clears everything and loses the useful ones too. Users should be able to remove a single history entry with a long press, get brief confirmation that it is gone, and have the next older entry move into view. The stored history must keep its present comma-separated format, and clearing all history must keep working as it does now.

History lives in one preference under the key "history" as names joined and ended by commas, newest first, for example "D,C,B,A,". loadHistory drops the final character, splits on commas and hands at most the first three names to an ArrayAdapter on historyGrid. A tap on a grid cell puts that name into the search box, which runs the search. The only way to delete anything is the clear view, which calls PrefsUtil.remove for the whole key and reloads. There is no way to remove one entry, so a wrong or stale entry keeps one of only three visible slots.

A long press on a grid cell is the natural gesture. It leaves the existing tap behaviour alone and needs no new view in the layout. I register an AdapterView.OnItemLongClickListener next to the tap listener inside loadHistory, so it is rebuilt with every reload exactly as the tap listener is. It returns true so the long press is consumed and the tap handler does not also fire and start a search. The position maps straight into historyList, because the shown subList(0, 3) keeps the same indices as the full list.

The deletion itself goes into a new public method beside saveHistory. It reads the same key, splits on commas the way saveHistory does, and drops every element equal to the trimmed name. saveHistory removes only the first equal entry before prepending, so duplicates are not expected, but removing all of them costs nothing and guarantees the name is really gone. Walking the list backwards keeps the indices valid while removing. The rest is rebuilt with a trailing comma after each name, the same format saveHistory writes, so loadHistory and saveHistory keep reading it unchanged.

One edge needs care. If the last entry is removed, writing an empty string would be wrong: loadHistory would take substring(0, -1) of it and throw. So when the list ends up empty the method removes the key with the same PrefsUtil.remove call the clear view uses, and loadHistory then sees null and hides historyLayout. After any removal the method calls loadHistory itself, so the grid refreshes at once, which matches how the clear view behaves.

I considered trimming the stored history to three entries instead, which would also stop stale names from piling up. That changes what saveHistory keeps and does not help with a single unwanted name among the three shown, so it solves a different problem. Reusing the clear view with a selection mode would need layout changes this screen does not have.

For feedback I show a short Toast naming the removed entry, so a long press that made the entry vanish is not mistaken for a glitch. The text is written inline in Chinese, like pageTitle in this class, because I do not want to rely on a string resource that probably does not exist yet. This needs one new import of android.widget.Toast. I also extend the class header comment, which describes the history as only saved and shown, so that it mentions the long-press removal.

As an example, with "D,C,B,A," stored the grid shows D, C and B. A long press on C stores "D,B,A," and the grid then shows D, B and A, so the older A moves up into view. With "A," stored, a long press on A removes the key and the panel hides, exactly as after a clear. Under the present lines both long presses act as a tap and the stored history stays as it was.

A test should pin down that the stored string after a removal keeps the trailing comma and the order of the remaining names, that removing the only entry leaves the key absent rather than empty, that a name not present leaves the stored value unchanged apart from rewriting it in the same form, and that a long press does not put the name into the search view.

@@ -6,7 +6,8 @@
  * flat list whose taps return at once. Otherwise taps open AreaDetailActivity for a result, and
  * onActivityResult relays its answer. Typing runs searchCities or searchAreas, and
  * showSearchResults swaps the list for the matches; tapped matches are saved to a comma-separated
- * preference that loadHistory shows, at most three at a time.
+ * preference that loadHistory shows, at most three at a time. A long press on a shown history
+ * entry removes just that entry from the preference and reloads the panel.
  */
 package com.weather.spt.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.dorvevio.tingkeling.R;
 
@@ -355,6 +357,16 @@
                     searchView.setQuery(historyList.get(position), true);
                 }
             });
+            historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consumed, so the long press does not also run the search above.
+                    String entry = historyList.get(position);
+                    removeHistory(entry);
+                    Toast.makeText(CityDetailActivity.this, "已删除：" + entry, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             historyLayout.setVisibility(View.GONE);
         }
@@ -369,6 +381,34 @@
                 loadHistory();
             }
         });
+    }
+
+    /** 删除单条搜索历史 */
+    public void removeHistory(String entry) {
+        String text = entry.trim();
+        String history = PrefsUtil.getString("history", getApplication());
+        if (history == null) {
+            return;
+        }
+        ArrayList<String> hisList = new ArrayList<>(Arrays.asList(history.split(",")));
+        // Every equal entry is dropped, walking backwards so the indices stay valid.
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            if (text.equals(hisList.get(i))) {
+                hisList.remove(i);
+            }
+        }
+        if (hisList.isEmpty()) {
+            // An empty string would break loadHistory's substring, so the key goes instead.
+            PrefsUtil.remove(getApplication(), "history");
+        } else {
+            // Same format saveHistory writes: each entry followed by a comma.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hisList.size(); i++) {
+                builder.append(hisList.get(i) + ",");
+            }
+            PrefsUtil.putString("history", builder.toString(), getApplication());
+        }
+        loadHistory();
     }
 
     /** 保存搜索历史 */
